The floating ball only repositions itself when the system reports a configuration change. When the window is resized without one, for example entering or leaving split-screen or a freeform window, the size and measure callbacks update the stored window bounds but never move the ball or the panel. The ball can then sit outside the new area or stay stuck at a stale edge. The size-change path also computes the new height from the screen height it read before refreshing it. Real size changes should reposition the ball and panel the same way a configuration change does, using the refreshed size.

Today the handler has three entry points. `onConfigurationChanged` calls `MiFloatManager.updateScreenInfo`. If the float is added, it clears messages 1000, 1012, 1003 and 1001, sends 1002, and stops the float view's animation. It then sends 1009 or 1010 depending on whether the view is hidden at a side or merely at a side, and finally calls `updateFloatLayout`. If the panel is added it also calls `updatePanelLayout`. `onSizeChanged` and `onMeasured` do none of that. They only refresh the `ScreenUtils` values and write into `manager.windowBounds`: height in the first, width in the second. After that they log and return.

So whenever a resize arrives through the size or measure path without a matching configuration change, the bounds are updated but nothing that depends on them is laid out again. Entering split-screen or a resizable window is the typical case. The comment in the configuration path already says positions must be refreshed promptly when the screen rotates or the resolution changes. A window resize is the same situation reached through a different callback.

There is a second, smaller weakness in `onSizeChanged`. It reads `getScreenHeight(context)` into `mScreenHeight` first. Only afterwards does it call `refreshWidth` and `refreshHeight`, and then it uses the earlier `mScreenHeight` to set `windowBounds.height`. `refreshWidth` returns a boolean that `onMeasured` stores as `widthChange`. That suggests `ScreenUtils` keeps cached dimensions and the refresh calls recompute them. If so, `getScreenHeight` before the refresh probably returns the previous height. Suppose the cached height is 2400 and the window has just shrunk to 1200, with a status bar of 80 that is visible. Today `windowBounds.height` becomes 2400 − 80 = 2320. With the height read again after the refresh it becomes 1200 − 80 = 1120, which is what the rest of the layout needs.

My plan is to split the repositioning half of `onConfigurationChanged` into its own private method, `relayoutFloatViews`, and call it from all three callbacks. I can do the split in place. The `updateScreenInfo` call stays in `onConfigurationChanged`, followed by calls to the new method and to a small `rememberBounds`. The original `isFloatAdded` and `isPanelAdded` blocks then become the body of `relayoutFloatViews`, so the message sequence and the side-state handling stay exactly as they are. Keeping the sequence in one place matters. If I copied it into `onSizeChanged` and `onMeasured`, three copies would slowly drift apart the next time someone adds a message id.

`onSizeChanged` and `onMeasured` fire more often than real resizes. `onMeasured` runs after every measurement of the float container. Relaying out unconditionally would clear and resend handler messages and stop animations on every measure pass. That would visibly break the hide animation. So the size callbacks go through `relayoutIfBoundsChanged`. It compares `windowBounds.width` and `height` with the values recorded at the last layout, and only acts when one of them differs. The recorded values live in two private int fields that start at -1.

The first observation needs care. When the float is first attached, `onMeasured` probably fires with the initial bounds. That is not a resize and should not trigger relayout. While either recorded value is still below zero, the helper only stores the current bounds as a baseline and returns. Only a later, different value counts as a change.

Re-entrancy also needs care. Calling `updateFloatLayout` or `updatePanelLayout` probably causes the container to be measured again, which calls `onMeasured` again. For that reason the helper records the new bounds before it calls `relayoutFloatViews`, not after. The nested `onMeasured` then sees unchanged bounds and returns quietly instead of starting another round.

I considered calling `updateScreenInfo` from the size path as well, to mirror the configuration path completely. I am not doing it. I do not know what that method writes, and it may touch `windowBounds` too. If it wrote values different from the ones `onMeasured` derives from the container's measured width, every measure would look like a change, and the ball could keep relaying itself. The `ScreenUtils` refresh calls already run at the top of both size callbacks, so the dimensions the layout code reads are fresh without it.

`onConfigurationChanged` also records the bounds after relaying out. That way a size callback that follows with identical bounds does not repeat the work. If the size callback arrives afterwards with a genuinely different height, for example because `onSizeChanged` now uses the refreshed height, the ball is laid out once more with the correct value. That second pass is cheap and correct, so I do not try to suppress it.

For `onSizeChanged` I keep the existing log of width and height exactly where it is, so that line still reports what was read before the refresh. After the two refresh calls I assign `mScreenHeight` again from `getScreenHeight(context)`, and the status-bar branch uses that. Width is not assigned in this callback today, and I leave it that way, since `onMeasured` owns the width. At the end of both `onSizeChanged` and `onMeasured`, after the existing closing log line, I add the call to `relayoutIfBoundsChanged`.

For an example in `onMeasured`, take a baseline of 2400 by 1120 from a prior pass. Say the container now measures 1080 wide after the window is resized. Today `windowBounds.width` becomes 1080 and nothing else happens. With the change the width differs from the recorded 2400, so the bounds are recorded as 1080 by 1120. The hide messages are cleared, 1002 is sent, and 1009 or 1010 is sent if the ball was docked. The float and panel layouts are then updated. A subsequent measure at 1080 changes nothing and returns without touching the handler.

Two comments need mending. The class comment says it handles configuration changes; it now also handles window size changes. The comment above `updateFloatLayout` mentions only rotation and resolution; it should also mention window size changes, since the same call now serves that case. No public name changes. The three overrides keep their signatures and their `PatchProxy` guards, and `manager` and `context` stay as they are. The new members are private.

A test should pin several things down. The first `onMeasured` call never sends message 1002. A second call with the same measured width sends nothing. A call with a different width sends 1002 exactly once, even when `updateFloatLayout` triggers a nested measure. When the ball is hidden at a side during such a resize, 1009 follows. On the `onSizeChanged` path, `windowBounds.height` should equal the refreshed screen height minus the status bar height when the bar is visible. It should equal the full refreshed height when the bar is hidden.

@@ -11,12 +11,16 @@
 import app.strings.StringTable;
 
 /**
- * 配置变化处理
+ * 配置变化及窗口尺寸变化处理
  */
 public class ConfigChangeHandler implements ScreenChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Context context;
+    /** 上一次完成布局时的窗口宽度，-1 表示尚未记录 */
+    private int lastBoundsWidth = -1;
+    /** 上一次完成布局时的窗口高度，-1 表示尚未记录 */
+    private int lastBoundsHeight = -1;
     
     public ConfigChangeHandler(MiFloatManager manager, Context context) {
         this.manager = manager;
@@ -40,6 +44,8 @@
                 12) + mScreenHeight);
         com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.refreshWidth(context);
         com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.refreshHeight(context);
+        //刷新后重新读取屏幕高度，避免使用变化前的旧值
+        mScreenHeight = com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.getScreenHeight(context);
         int statusBarHeight = com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.getStatusBarHeight(context);
         if (!com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.isStatusBarHidden(context)) {
             manager.windowBounds.height = mScreenHeight - statusBarHeight;
@@ -51,6 +57,8 @@
                 143) + manager.windowBounds);
         Logger.d(MiFloatManager.getTag(), StringTable.decode(new byte[]{},
                 36));
+        //分屏、小窗等尺寸变化不一定触发配置变化，需要主动刷新悬浮球位置
+        relayoutIfBoundsChanged();
     }
     
     @Override
@@ -60,6 +68,14 @@
             return;
         }
         MiFloatManager.updateScreenInfo(manager, context);
+        relayoutFloatViews();
+        rememberBounds();
+    }
+    
+    /**
+     * 重新定位悬浮球和面板，供配置变化和窗口尺寸变化共用
+     */
+    private void relayoutFloatViews() {
         if (MiFloatManager.isFloatAdded(manager)) {
             MiFloatManager.getHandler(manager).removeMessages(1000);
             MiFloatManager.getHandler(manager).removeMessages(1012);
@@ -74,7 +90,7 @@
             } else if (MiFloatManager.mFloatView.isAtSide()) {
                 MiFloatManager.getHandler(manager).sendEmptyMessage(1010);
             }
-            //转屏时或者调整分辨率时需要及时更新位置
+            //转屏、调整分辨率或窗口尺寸变化时需要及时更新位置
             MiFloatManager.updateFloatLayout(manager);
         }
         if (MiFloatManager.isPanelAdded(manager)) {
@@ -115,5 +131,31 @@
                 123) + manager.windowBounds);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{},
                 183));
+        relayoutIfBoundsChanged();
+    }
+    
+    /**
+     * 窗口尺寸与上一次布局时不同才刷新悬浮球和面板位置；首次记录仅作为基准
+     */
+    private void relayoutIfBoundsChanged() {
+        if (lastBoundsWidth < 0 || lastBoundsHeight < 0) {
+            rememberBounds();
+            return;
+        }
+        if (manager.windowBounds.width == lastBoundsWidth
+                && manager.windowBounds.height == lastBoundsHeight) {
+            return;
+        }
+        //先记录新尺寸，避免重新布局引起的再次测量重复触发
+        rememberBounds();
+        relayoutFloatViews();
+    }
+    
+    /**
+     * 记录当前窗口尺寸
+     */
+    private void rememberBounds() {
+        lastBoundsWidth = manager.windowBounds.width;
+        lastBoundsHeight = manager.windowBounds.height;
     }
 }
